The comment list can only be refreshed wholesale. Posting a reply or deleting one's own comment means handing the adapter the entire list again, which re-copies every comment and recomputes every time group even though only one row changed. Screens should be able to append newly posted or newly loaded comments and remove a single comment, with the time labels staying correct afterwards. That matters most after a delete, because removing the first comment of a time group changes where the following labels belong. Showing or hiding a row's time label should also stay cheap as threads grow long.

Today the adapter has one way in: setComments clears its owned copy, copies the caller's whole list, and walks it once to find the positions that start a time group. A comment starts a group when its createTime is 300000 or more past the first comment of the current group, and position 0 always starts one. getView then calls groupStarts.contains(position) to decide whether the time label is VISIBLE or GONE. Nothing else on the class changes the list.

One activity hands the adapter a bean's whole comment list and then scrolls to the last row with setSelection(getCount() - 1). Once a user posts a reply, the only way to show it is to rebuild the full list and call setComments again. The same holds for removal. The text click handler already separates the user's own comments by reporting code -19, which is the natural hook for a delete, yet the adapter offers no way to take out one comment afterwards.

I want four public operations: addComment for one comment, addComments for a batch such as an older or newer page, and removeComment in two forms, by position and by the comment object. The object form matters because the ResultHandler receives the comment object itself, not its position. setComments keeps its signature and behaviour, so what the activities pass today still works unchanged.

Appending is the simple case, because the grouping rule only ever looks back to the start of the current group. A comment added at the end needs one comparison, against the comment at the last entry of groupStarts. For example, with times 0, 200000, 350000, 600000 the starts are [0, 2]. Appending 700000 compares it with position 2 at 350000. The difference, 350000, meets the threshold, so the starts become [0, 2, 4]. Appending 640000 instead gives a difference of 290000, so the starts stay [0, 2]. Earlier entries are never touched. I put this logic in a private appendToGroups helper that both addComment and addComments use, so a batch of N comments costs N comparisons and a single notifyDataSetChanged.

Removal is different, and a full recomputation is justified there. Removing a comment shifts every later index down by one. Worse, if the removed comment was a group's first comment, the anchor that later comments were measured from is gone. Take 0, 200000, 350000, 600000 with starts [0, 2] and remove position 0. Simply shifting the remaining starts would give [1], marking 350000 as a group start. Recomputing from 200000, 350000, 600000 gives something else: 350000 minus 200000 is below the threshold, while 600000 minus 200000 is 400000, so the starts are [0, 2] and the label belongs on 600000. A second example is removing position 2 (350000) from the original list. That leaves 0, 200000, 600000. The last one is 600000 past the anchor at 0, so the starts are again [0, 2], but now they point to a different comment. Patching that incrementally is easy to get wrong, and a linear pass over a comment thread is cheap, so removeComment calls a private rebuildGroupStarts.

The loop that sits in setComments today moves into rebuildGroupStarts unchanged, together with its worked-example comment, and setComments calls it. One small difference is that rebuildGroupStarts leaves groupStarts empty for an empty list, where setComments today always adds 0. No row exists in that case, so getView never asks, and it lets appendToGroups treat "no groups yet" as the signal to open a group at the new position. Adding the first comment to an empty adapter therefore gives [0], just as setComments with one comment does. I considered writing rebuildGroupStarts as "clear and re-append everything", but keeping the explicit loop keeps the rule readable in one place.

For removeComment with a comment object, I compare by identity rather than with indexOf. I don't know whether CommentListBean overrides equals. The objects the handler receives are exactly the ones in the owned list, so identity is both correct and independent of how the bean defines equality. That form returns a boolean so a caller can tell whether anything was removed. The position form returns the removed comment, mirroring ArrayList.remove, and throws the same IndexOutOfBoundsException for a bad index, which I don't mask.

The threshold 300000 now appears in two comparisons, the rebuild loop and the append check. I name it GROUP_INTERVAL as a private long constant so the two cannot drift apart. The value and the ">=" comparison stay exactly as they are, so existing groupings do not change. Comparing against a long works whether getCreateTime yields an int or a long, since the current code already subtracts the values arithmetically.

The lookup in getView is the other piece. groupStarts.contains is a linear scan run on every bind, and with lists that now grow by appending, that cost grows with every group. groupStarts is built strictly in ascending order by both the rebuild loop and the append path, so Collections.binarySearch is valid on it. I wrap that in a private isGroupStart(position) and need a java.util.Collections import. The visibility outcome is identical: VISIBLE for group starts, GONE otherwise.

There are comments to mend. The field comment on comments says setComments clears and refills it. That stays true, but it should now say the new methods change it in place. The groupStarts comment gains a note that the order is ascending, since the binary search depends on it. The click-handler comment about -19 and -10 gets a sentence pointing to removeComment as the follow-up for a deleted own comment. That documents the intended flow without changing the codes themselves.

Some things stay unchanged on purpose. getItemViewType and getViewTypeCount are not touched. Neither are the avatar click, the way an own comment's icon is overwritten with the account icon, the reply prefix span, and the codes passed to the listener. Every operation that mutates the list still ends with notifyDataSetChanged, so the ListView stays in sync. addComments with an empty list still notifies, which is harmless. A caller that appends and then wants the new row visible can keep using setSelection(getCount() - 1) as DynamicDetailInfoActivity_new already does.

Edge cases. Appending to an empty adapter opens a group at 0. Removing the last remaining comment leaves groupStarts empty. Removing by an object that isn't in the list returns false and does not notify. Appending a comment whose createTime is earlier than the anchor gives a negative difference, so it joins the current group, which is the same thing the existing loop would do for out-of-order data.

A test should pin down several things. Appending 700000 and 640000 to 0, 200000, 350000, 600000 should yield starts [0, 2, 4] and [0, 2] respectively. After removing position 0 from that list, the time label should be visible on rows 0 and 2 and gone on row 1. removeComment with an object should find the exact instance and report false for a foreign one. A sequence of addComment calls starting from empty should give the same starts as setComments with the final list, which is the invariant that ties the incremental path to the full one.

@@ -32,6 +32,7 @@
 import com.privivia.channel.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +41,16 @@
 public class CommentListAdapter extends BaseAdapter {
     private Context context;
     /**
+     * A comment opens a new time group when its createTime is this many or more past the first
+     * comment of the current group.
+     */
+    private static final long GROUP_INTERVAL = 300000;
+    /**
      * This is an owned copy of the comments, because setComments clears and refills it rather than
-     * keeping the caller's list.
+     * keeping the caller's list. addComment, addComments and removeComment change it in place.
      */
     private ArrayList<DynamicCircleBean.CommentListBean> comments = new ArrayList<DynamicCircleBean.CommentListBean>();
-    // 每个组开始的位置。
+    // 每个组开始的位置。Always kept in ascending order, so lookups can use a binary search.
     private ArrayList<Integer> groupStarts = new ArrayList<Integer>();
     /**
      * Receives taps on comment text, so it must be set before any text is tapped: the click
@@ -69,8 +75,81 @@
     public void setComments(List<DynamicCircleBean.CommentListBean> messages) {
         comments.clear();
         comments.addAll(messages);
+        rebuildGroupStarts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, such as one the user has just posted, to the end of the list. Only the
+     * new position is checked against the current group, so earlier groups stay as they are.
+     */
+    public void addComment(DynamicCircleBean.CommentListBean comment) {
+        appendToGroups(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several comments in order, as if each were passed to addComment, but refreshes the
+     * list only once.
+     */
+    public void addComments(List<DynamicCircleBean.CommentListBean> more) {
+        for (DynamicCircleBean.CommentListBean comment : more) {
+            appendToGroups(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and returns it. Group starts are worked out again
+     * from scratch, because removing the first comment of a group moves the anchor that the
+     * following comments are measured from.
+     */
+    public DynamicCircleBean.CommentListBean removeComment(int position) {
+        DynamicCircleBean.CommentListBean removed = comments.remove(position);
+        rebuildGroupStarts();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes this exact comment object, as handed to the ResultHandler, and reports whether it was
+     * in the list.
+     */
+    public boolean removeComment(DynamicCircleBean.CommentListBean comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                removeComment(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getCount() {
+        return comments.size();
+    }
+
+    public DynamicCircleBean.CommentListBean getComment(int position) {
+        return comments.get(position);
+    }
+
+    private void appendToGroups(DynamicCircleBean.CommentListBean comment) {
+        int position = comments.size();
+        comments.add(comment);
+        // The first comment always begins a group; later ones follow the same rule as
+        // rebuildGroupStarts, measured against the start of the last group.
+        if (groupStarts.isEmpty() || comment.getCreateTime() - comments.get(groupStarts.get(groupStarts.size() - 1)).getCreateTime() >= GROUP_INTERVAL) {
+            groupStarts.add(position);
+        }
+    }
+
+    private void rebuildGroupStarts() {
+        groupStarts.clear();
         int count = comments.size();
-        groupStarts.clear();
+        if (count == 0) {
+            return;
+        }
         // Position 0 always begins a group.
         groupStarts.add(0);
         for (int i = 1; i < count; i++) {
@@ -78,20 +157,14 @@
             // comment of the current group, not past the previous comment. For example, times 0,
             // 200000, 350000, 600000 give starts [0, 2], since 600000 minus 350000 is below the
             // threshold.
-            if (comments.get(i).getCreateTime() - comments.get(groupStarts.get(groupStarts.size() - 1)).getCreateTime() >= 300000) {
+            if (comments.get(i).getCreateTime() - comments.get(groupStarts.get(groupStarts.size() - 1)).getCreateTime() >= GROUP_INTERVAL) {
                 groupStarts.add(i);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return comments.size();
-    }
-
-    public DynamicCircleBean.CommentListBean getComment(int position) {
-        return comments.get(position);
+    }
+
+    private boolean isGroupStart(int position) {
+        return Collections.binarySearch(groupStarts, position) >= 0;
     }
 
     @Override
@@ -128,7 +201,7 @@
         tv_time.setText(AppUtils.formatChatTime(comment.getCreateTime()).trim());
         // Rows that are not group starts hide the time completely, so the label appears once per
         // group.
-        tv_time.setVisibility(groupStarts.contains(position) ? View.VISIBLE : View.GONE);
+        tv_time.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         ImageView avatarView = ViewHolder.getChildView(convertView, R.id.iv_sender_avatar);
         RelativeLayout contentParent = ViewHolder.getChildView(convertView, R.id.fl_sender_content);
         View progressbar = ViewHolder.getChildView(convertView, R.id.progressbar);
@@ -178,7 +251,8 @@
             @Override
             public void onClick(View v) {
                 // Own comments report code -19 and others report -10, so the handler can tell the
-                // two cases apart.
+                // two cases apart. After deleting an own comment, the handler can pass it to
+                // removeComment so the row and the time groups update without a full setComments.
                 if (SApplication.getInstance().getAccount().getId().equals(comment.getUserId())) {
                     listener.onResult(comment, -19);
                 } else {
